When an assertion in the contract note service tests fails, the report says only "expected true but was false" or a pair of bare numbers. That tells nobody which rule of the note service broke. A -1 from the update helper could mean a refusal that should have happened, or a write that should have succeeded and did not. The ids check folds two conditions into one and hides both ids. Every assertion should carry a short message that names the rule it guards, and the id values where they matter. No check should get looser.

The tests in this class drive the contract note service through `soap` and read the answers as DOM elements. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The comments above the assertions explain the intent well, but a failure report does not show comments. It shows only the JUnit default text, so someone reading a build log gets "expected: <true> but was: <false>" and has to open the source, count lines and work out which call misbehaved.

The gap is worst where the assertions look alike. In `notesOfAnotherContractAreRefused` there are four `assertTrue( isFault( ... ) )` / `assertTrue( children( ... ).isEmpty() )` lines in a row. They cover a foreign get, a foreign delete, a get of a missing note and a delete of a missing note. A failure in any of them reads the same. The `update` helper also turns a fault into -1. So `assertEquals( -1, update( ... ) )` failing with "expected: <-1> but was: <4>" means a write went through that should have been refused. `assertEquals( first, update( ... ) )` failing with "expected: <3> but was: <-1>" means a rewrite was refused. The numbers are there, but not what they mean.

The ids check has a further weakness. `assertTrue( first > 0 && second > first )` joins two rules, that ids are positive and that they grow. It also throws both values away. If the service hands out 3 and then 3 again, today's report is the same bare "expected: <true> but was: <false>" as when it hands out 0 and 1. I split it into two assertions, `first > 0` and `second > first`. Each gets a message that builds in the ids, so the first case reports "... got 3 then 3". This is not a looser check. The conjunction of the two new assertions is exactly the old condition, and each half now fails on its own terms.

For the rest I keep every condition and every expected value exactly as they stand. I only add the message argument that JUnit 5 accepts last in `assertEquals`, `assertTrue` and `assertFalse`. These overloads take a plain `String`, so no import changes. The class already imports the three assertion methods it uses. I put the message on a continuation line indented four spaces further. That matches how the file already continues the long `.getElementsByTagName( "return" ).item( 0 )` chain, and keeps the long SOAP argument strings readable.

The messages state the rule, not the mechanics. For the list of contract 1 it is that both notes must be listed. For the author, the message says the caller must be recorded, not the `userId='99'` sent with the note. For the customer list, only the note sent with `visible='true'` may remain. In the refusal test the messages name who asks for what: a get naming contract 2 for a note of contract 1, a delete of a note that does not exist, an update without a contract id in the note. The two checks that refused writes left nothing behind say which contract's list they look at. For the overlong subject, the messages say that the update must fail as a whole and the old comment must survive. Where a message talks about an id, it builds the id in, because that value changes from run to run and a fixed text could not say which note was meant.

I keep the comments as they are. They still describe what each block checks, and none of them becomes false. The messages complement them: the comment explains the rule to a reader of the source, and the message repeats the essence for a reader of the failure report. I considered replacing the comments with messages entirely. But several comments carry reasoning that does not belong in a failure text, such as why the comment is read with `text` rather than `getAttribute`, or why the old comment `c` proves that no column was written. So both stay.

I also considered changing `update` so it returns the fault text instead of -1, which would make refusals self-describing. But that changes the helper every refusal check relies on. The file's opening comment explicitly promises that a fault becomes -1 so that refusals can be asserted as plain numbers. Messages on the assertions give the same clarity without touching that contract.

Take the mismatch case in the refusal test as an example. If the service ever accepts `update( 2, ... contractId='1' ... )` and stores a note with id 2, today's report is "expected: <-1> but was: <2>". With the message it reads "an update under contract 2 for a note naming contract 1 must be refused ==> expected: <-1> but was: <2>", and the cause is clear at once. Or take the rewrite at the end of the same test: if the note of contract 2 is rewritten in place and its subject becomes `x`, the report names the lost note rather than showing only "expected: <s2> but was: <x>".

The edge cases lie in the messages themselves, not in the checks. Messages built with string concatenation are evaluated even when the assertion passes. That is harmless here, since they only join ints and literals and the cost does not matter in these tests. A message must never touch a value that could be null or throw. So I do not build in `got.getAttribute( ... )` or list sizes, only the ids the test already holds as ints. JUnit shows expected and actual values itself, so repeating them in the text would only be noise.

The checks in `failingCallLeavesNothingWritten` get the same treatment: the refused update with the 300-character subject and the surviving old comment `c`. There a failure is especially easy to misread. A failure of the first check means the database accepted the overlong subject. A failure of the second means the update was only partly written. The message has to say which of the two happened.

Once the messages are in, each test should still pass exactly as before. The set of calls, their order, the expected values and the conditions stay the same. Only the ids check runs as two assertions instead of one, and it fails exactly when the old conjunction failed. What I check afterwards is that every failure path produces a distinct text. I make sure no two assertions in one test share the same message, so that a report line always leads back to exactly one check.

@@ -50,30 +50,42 @@
         int first = update( 1, "<contractNote contractId='1' subject='Звонок' visible='true' userId='99'><comment>перезвонить</comment></contractNote>" );
         int second = update( 1, "<contractNote contractId='1' subject='Долг'><comment>напомнить</comment></contractNote>" );
         // Ids are positive and grow with each new note.
-        assertTrue( first > 0 && second > first );
+        assertTrue( first > 0,
+            "a new note must get a positive id, got " + first );
+        assertTrue( second > first,
+            "each new note must get a larger id than the one before, got " + first + " then " + second );
 
         List<Element> all = children( call( "contractNoteList", "<contractId>1</contractId><customer>false</customer>" ), "return" );
-        assertEquals( 2, all.size() );
+        assertEquals( 2, all.size(),
+            "the full list of contract 1 must hold both notes" );
         // the author is the calling user, whatever the note says
-        assertEquals( String.valueOf( USER_ID ), all.get( 0 ).getAttribute( "userId" ) );
+        assertEquals( String.valueOf( USER_ID ), all.get( 0 ).getAttribute( "userId" ),
+            "the note author must be the calling user, not the userId sent with the note" );
         // customer true keeps only visible notes. The first note was sent with visible='true' and
         // the second without, so one remains.
         List<Element> visible = children( call( "contractNoteList", "<contractId>1</contractId><customer>true</customer>" ), "return" );
-        assertEquals( 1, visible.size() );
-        assertEquals( "Звонок", visible.get( 0 ).getAttribute( "subject" ) );
+        assertEquals( 1, visible.size(),
+            "the customer list must hold only the note sent with visible='true'" );
+        assertEquals( "Звонок", visible.get( 0 ).getAttribute( "subject" ),
+            "the customer list must show the visible note, not the hidden one" );
 
         // Sending an existing id rewrites that note and returns the same id.
-        assertEquals( first, update( 1, "<contractNote id='" + first + "' contractId='1' subject='Звонок 2'><comment>готово</comment></contractNote>" ) );
+        assertEquals( first, update( 1, "<contractNote id='" + first + "' contractId='1' subject='Звонок 2'><comment>готово</comment></contractNote>" ),
+            "rewriting note " + first + " must succeed and answer its own id" );
         Element got = (Element)call( "contractNoteGet", "<contractId>1</contractId><contractNoteId>" + first + "</contractNoteId>" )
             .getElementsByTagName( "return" ).item( 0 );
-        assertEquals( "Звонок 2", got.getAttribute( "subject" ) );
+        assertEquals( "Звонок 2", got.getAttribute( "subject" ),
+            "note " + first + " must carry the rewritten subject" );
         // The comment is a child element of the note, not an attribute, so it is read with text
         // rather than getAttribute.
-        assertEquals( "готово", text( got, "comment" ) );
+        assertEquals( "готово", text( got, "comment" ),
+            "note " + first + " must carry the rewritten comment" );
 
         // A successful delete answers without a fault, and the list drops from two notes to one.
-        assertFalse( isFault( call( "contractNoteDelete", "<contractId>1</contractId><id>" + second + "</id>" ) ) );
-        assertEquals( 1, children( call( "contractNoteList", "<contractId>1</contractId><customer>false</customer>" ), "return" ).size() );
+        assertFalse( isFault( call( "contractNoteDelete", "<contractId>1</contractId><id>" + second + "</id>" ) ),
+            "deleting note " + second + " of contract 1 must not fault" );
+        assertEquals( 1, children( call( "contractNoteList", "<contractId>1</contractId><customer>false</customer>" ), "return" ).size(),
+            "after deleting note " + second + " contract 1 must keep exactly one note" );
     }
 
     @Test
@@ -82,29 +94,39 @@
     {
         int id = update( 1, "<contractNote contractId='1' subject='s'><comment>c</comment></contractNote>" );
         // The note belongs to contract 1, so naming contract 2 is a fault on get and on delete.
-        assertTrue( isFault( call( "contractNoteGet", "<contractId>2</contractId><contractNoteId>" + id + "</contractNoteId>" ) ) );
-        assertTrue( isFault( call( "contractNoteDelete", "<contractId>2</contractId><id>" + id + "</id>" ) ) );
+        assertTrue( isFault( call( "contractNoteGet", "<contractId>2</contractId><contractNoteId>" + id + "</contractNoteId>" ) ),
+            "a get naming contract 2 for note " + id + " of contract 1 must fault" );
+        assertTrue( isFault( call( "contractNoteDelete", "<contractId>2</contractId><id>" + id + "</id>" ) ),
+            "a delete naming contract 2 for note " + id + " of contract 1 must fault" );
         // a missing note is no error on get, but is on delete
-        assertTrue( children( call( "contractNoteGet", "<contractId>1</contractId><contractNoteId>999</contractNoteId>" ), "return" ).isEmpty() );
-        assertTrue( isFault( call( "contractNoteDelete", "<contractId>1</contractId><id>999</id>" ) ) );
+        assertTrue( children( call( "contractNoteGet", "<contractId>1</contractId><contractNoteId>999</contractNoteId>" ), "return" ).isEmpty(),
+            "a get of a missing note must answer with no note" );
+        assertTrue( isFault( call( "contractNoteDelete", "<contractId>1</contractId><id>999</id>" ) ),
+            "a delete of a missing note must fault" );
 
         // without a contract id, or under another one, a note is not written
-        assertEquals( -1, update( 1, "<contractNote subject='s'><comment>c</comment></contractNote>" ) );
+        assertEquals( -1, update( 1, "<contractNote subject='s'><comment>c</comment></contractNote>" ),
+            "an update whose note names no contract must be refused" );
         // Here the call names contract 2 while the note names contract 1, which also counts as a
         // mismatch.
-        assertEquals( -1, update( 2, "<contractNote contractId='1' subject='s'><comment>c</comment></contractNote>" ) );
+        assertEquals( -1, update( 2, "<contractNote contractId='1' subject='s'><comment>c</comment></contractNote>" ),
+            "an update under contract 2 for a note naming contract 1 must be refused" );
         // Both refused updates wrote nothing: contract 1 still has its single note and contract 2
         // has none.
-        assertEquals( 1, children( call( "contractNoteList", "<contractId>1</contractId><customer>false</customer>" ), "return" ).size() );
-        assertTrue( children( call( "contractNoteList", "<contractId>2</contractId><customer>false</customer>" ), "return" ).isEmpty() );
+        assertEquals( 1, children( call( "contractNoteList", "<contractId>1</contractId><customer>false</customer>" ), "return" ).size(),
+            "refused updates must add no note to contract 1" );
+        assertTrue( children( call( "contractNoteList", "<contractId>2</contractId><customer>false</customer>" ), "return" ).isEmpty(),
+            "refused updates must add no note to contract 2" );
 
         // nor is a note of another contract rewritten or moved
         int other = update( 2, "<contractNote contractId='2' subject='s2'><comment>c2</comment></contractNote>" );
         // The id belongs to contract 2's note. Sending it under contract 1 is refused, and the
         // subject read below shows the note unchanged.
-        assertEquals( -1, update( 1, "<contractNote id='" + other + "' contractId='1' subject='x'><comment>x</comment></contractNote>" ) );
+        assertEquals( -1, update( 1, "<contractNote id='" + other + "' contractId='1' subject='x'><comment>x</comment></contractNote>" ),
+            "rewriting note " + other + " of contract 2 under contract 1 must be refused" );
         Element kept = children( call( "contractNoteList", "<contractId>2</contractId><customer>false</customer>" ), "return" ).get( 0 );
-        assertEquals( "s2", kept.getAttribute( "subject" ) );
+        assertEquals( "s2", kept.getAttribute( "subject" ),
+            "note " + other + " of contract 2 must keep its subject after the refused rewrite" );
     }
 
     @Test
@@ -113,10 +135,12 @@
     {
         int id = update( 1, "<contractNote contractId='1' subject='old'><comment>c</comment></contractNote>" );
         // the subject is too long for its column
-        assertEquals( -1, update( 1, "<contractNote id='" + id + "' contractId='1' subject='" + "x".repeat( 300 ) + "'><comment>new</comment></contractNote>" ) );
+        assertEquals( -1, update( 1, "<contractNote id='" + id + "' contractId='1' subject='" + "x".repeat( 300 ) + "'><comment>new</comment></contractNote>" ),
+            "rewriting note " + id + " with a subject too long for its column must be refused" );
         // The comment new was sent together with the overlong subject. Finding the old comment c
         // shows that no part of the update was written, not even the columns that would have fit.
         Element got = call( "contractNoteGet", "<contractId>1</contractId><contractNoteId>" + id + "</contractNoteId>" );
-        assertEquals( "c", text( got, "comment" ) );
+        assertEquals( "c", text( got, "comment" ),
+            "the refused rewrite of note " + id + " must leave its old comment in place" );
     }
 }
